Tapping a picture in the identification grids opens a dialog with a larger copy, but that copy is only ever shown fitted to the dialog. There is no way to look closer at one part of it, and small details are often what tells two similar items apart. In landscape the picture is smaller still.

Let the user magnify the picture in the dialog by pinching or double-tapping, and drag it around while magnified. It must not be draggable out of sight, and a second double-tap should return to the fitted view. The dialog should open exactly as it does today.

The view that createItemView builds for the dialog is a plain ImageView with adjustViewBounds off and the scale type set to FIT_CENTER. Nothing in that setup reacts to touch, so the picture is drawn once, as large as the view permits, and stays that way. The comment just below gives the sizing rule: 90% of the screen width in portrait, but only 40% of the screen height in landscape. Whoever wants to inspect a small mark has no means of getting nearer.

This screen exists to identify things by their pictures, so the dialog is the natural place for a closer look. The grid cells are small on purpose, and a tap on them already means "open the larger copy". Gestures on the grid would compete with scrolling and with page swiping, so I leave the grid alone and attach the new behaviour only to the view made for the dialog.

The simplest alternative is to make the dialog view larger. That gains little in portrait, where the width is already 90% of the screen, and it would change how the dialog opens for everyone. Another is to scale the view itself with setScaleX and setScaleY. Touch coordinates are then delivered in the scaled view's own space, so the measured finger distance shifts as the view grows and a pinch tends to jitter. It would also scale the black background along with the picture.

Drawing through an image matrix avoids both problems. The ImageView keeps its size and its background, touch positions stay in fixed view coordinates, and only the bitmap inside moves. The framework already has GestureDetector for double-taps and drags and ScaleGestureDetector for pinches, so ZoomTouchListener only has to translate their callbacks into matrix operations, and no new dependency is needed.

I keep FIT_CENTER as the resting state. The listener does nothing to the view when it is constructed, so the dialog opens with the same fitted picture. The view switches to ScaleType.MATRIX only when the zoom rises above 1, and it goes back to FIT_CENTER when the zoom returns to 1. That also means the ImageView itself takes care of fitting again whenever nothing is magnified.

When a zoom starts from the resting state I need the matrix that corresponds to the fitted picture. Reading getImageMatrix looks tempting, but after a return to FIT_CENTER the view recomputes its matrix only at the next layout, so a pinch that dips to 1 and rises again within the same frame could read a stale one. I therefore compute it with setRectToRect and ScaleToFit.CENTER from the drawable's size and the view's size, which follows the same rule and depends on no layout timing.

Take a view of 972 by 1166 pixels holding a 972 by 972 bitmap. Today a double-tap in the middle does nothing: the picture stays at full width with 97 pixels of black above and below. With the listener, a double-tap at (486, 583) doubles the scale about that point. The picture then spans -486 to 1458 horizontally and -389 to 1555 vertically, so the view shows its central part at twice the size.

Dragging that magnified picture 600 pixels to the right would put its left edge at 114 and expose a black strip. The edgeShift helper sees a start above 0 on an axis where the picture is larger than the view and returns -114, which puts the edge back at 0. The opposite side works the same way: an end that falls short of the view size is pushed out to it. A picture larger than the view can therefore never leave a gap.

An axis on which the picture is still no larger than the view needs a different rule, because pinning either edge would make it jump. There edgeShift centres it. A 972 by 486 picture in a view 583 pixels tall, zoomed to 1.1, is about 535 pixels tall, so it stays vertically centred while the horizontal axis can already be dragged. The same pass also corrects a double-tap near a corner, where scaling about the finger alone would leave black at the border.

The zoom is clamped between 1 and 4. A pinch from 2 with a factor of 0.4 asks for 0.8, becomes 1 and restores the fitted view, so nobody can shrink the picture below its starting size. A double-tap goes to 2 from the fitted state and to 1 from any magnified state, including one reached by pinching. Passing a target zoom instead of a factor makes that return exactly 1, with no rounding left over to upset the comparisons.

The picture probably arrives from a background load some time after the dialog appears, so a gesture can come first. imageRect gives an empty rectangle when there is no drawable, or when the drawable has no intrinsic size, and zoomTo then returns with the zoom still at 1. Since onScroll only acts above 1, early touches are harmless, and the picture is shown fitted when it arrives.

Two detector defaults would get in the way. ScaleGestureDetector can treat a double-tap followed by a drag as a scaling gesture of its own, which would fight with my double-tap, so I turn quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so resting a finger briefly before dragging would leave the picture stuck; I disable long presses as well. Drags are also ignored while a pinch is in progress, so the two gestures do not both move the matrix.

The listener returns true for every touch, which is needed to receive the moves that follow the initial press. The ImageView has no click handling of its own in createItemView, so nothing is lost by that. The signature and the returned view stay as they are, and the listener is private to this screen, so the background tasks that work with ImageAdapter and PagerAdapter are unaffected. One limit remains: I do not ask for a bigger bitmap, so how much extra detail appears at 4 depends on the resolution the load delivers, which still has to be checked on real pictures.

A test should drive the listener with synthetic touch events on a laid-out ImageView of known size. It should pin down that a double-tap yields MATRIX with the expected bounds, that a second one restores FIT_CENTER, that a long drag stops exactly at the edge, and that pinches stop at 1 and 4. A gesture on a view without a drawable should leave the scale type at FIT_CENTER. On a device, the feel of the pinch is worth checking by hand in both orientations.

@@ -3,7 +3,8 @@
  * one is a table, with tabs kept in step with the pages. The activity computes the cell size, and
  * PagerAdapter builds each page and hands its filling to executor tasks. Each grid uses an
  * ImageAdapter whose cells load their images in the background. Tapping a cell opens a dialog with
- * a larger copy of that image, built by ImageAdapter.createItemView.
+ * a larger copy of that image, built by ImageAdapter.createItemView; ZoomTouchListener lets the
+ * user magnify that copy and drag it around.
  */
 package it.dv.pocket.engine.gui.maschere.strumenti;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -210,6 +217,109 @@
 
   }
 
+  /**
+   * Gestisce zoom e spostamento dell'immagine nella finestra di dialogo
+   */
+  private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final ImageView imageView;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final Matrix matrix = new Matrix();
+    /** Magnification relative to the fitted image; 1 means the view is in FIT_CENTER. */
+    private float zoom = 1f;
+
+    ZoomTouchListener(ImageView imageView) {
+      this.imageView = imageView;
+      gestureDetector = new GestureDetector(imageView.getContext(), this);
+      // A recognised long press would block the drag that follows it.
+      gestureDetector.setIsLongpressEnabled(false);
+      scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+      // Double-tap is handled in onDoubleTap, so it must not start a scale gesture too.
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+      return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (zoom > 1f && !scaleDetector.isInProgress()) {
+        matrix.postTranslate(-distanceX, -distanceY);
+        applyMatrix();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+      RectF image = imageRect();
+      // The image is loaded in the background, so there may be nothing to magnify yet.
+      if (image.isEmpty()) return;
+
+      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+      if (newZoom == 1f) {
+        zoom = 1f;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return;
+      }
+      if (zoom == 1f) {
+        // Starts from the same placement that FIT_CENTER gives.
+        matrix.setRectToRect(image, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+      }
+      matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+      zoom = newZoom;
+      applyMatrix();
+    }
+
+    private void applyMatrix() {
+      RectF bounds = imageRect();
+      matrix.mapRect(bounds);
+      matrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()), edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+      imageView.setScaleType(ImageView.ScaleType.MATRIX);
+      imageView.setImageMatrix(matrix);
+    }
+
+    private RectF imageRect() {
+      Drawable drawable = imageView.getDrawable();
+      return drawable == null ? new RectF() : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Shift that centres a side shorter than the view, or closes the gap left by a longer one. */
+    private static float edgeShift(float start, float end, float size) {
+      if (end - start <= size) return (size - start - end) / 2f;
+      if (start > 0) return -start;
+      return end < size ? size - end : 0f;
+    }
+  }
+
   public class ImageAdapter extends BaseAdapter {
     public static final int DEFAULT_VALUE = 0;
     /** The screen that owns this adapter; the flag cells load through it. */
@@ -261,7 +371,7 @@
     }
 
     /**
-     * Crea la vista per la finestra di dialogo con le immagini
+     * Crea la vista per la finestra di dialogo con le immagini, ingrandibile con pinch o doppio tap
      * @param position posizione dell'immagine da visualizzare
      * @return View
      */
@@ -269,6 +379,7 @@
       ImageView imageView = new ImageView(context);
       imageView.setAdjustViewBounds(false);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setOnTouchListener(new ZoomTouchListener(imageView));
       Point size = AppUtils.getDisplaySize(MascheraIdentificazione.this);
 
       // Portrait uses 90% of the screen width, and landscape uses 40% of the screen height.
